The games menu reads the stored dynamic competition and inserts it into the list at index 7 in two separate places when the view is created: once for the online path with a valid cache and once for the offline path. The two copies are identical, so any change to the keys, the null check or the insert position has to be made twice. They should share one implementation, and the menu should behave exactly as it does today.

When onCreateView builds the competition list, two branches reuse the stored dynamic competition. One is the online branch, when the dynamic choice is still valid and the logo stamp has not expired. The other is the offline branch. Both read "COMPETICAODINAMICA" and "COMPETICAODINAMICANOME" from preferences with a null default. Both insert a new Competicao at index 7 only when both values are non-null. The only differences are indentation and a comment on the online copy about the insert shifting later rows. Nothing in the logic differs, so the duplication has no purpose. It is a trap: if someone changes the insert position or a preference key in one copy, the online and offline menus quietly stop matching.

I am moving the read, the check and the insert into one private method on the fragment, placed right after onCreateView, and calling it from both branches. It works on the fragment's preferences and competicoes fields, which are already set before either branch runs, so it needs no parameters. The row-shift comment moves into the method's Javadoc, so it stays true and covers both call sites. The offline comment about reusing the value without an expiry check stays at its call site, because that fact belongs to the branch, not the helper. I am not folding the insert that happens after a fresh fetch into this method. That path probably works with values it has just received rather than stored ones, and it writes them to preferences first. Making it read them back would add coupling without removing real duplication. I am also not adding a constant for the index. With the insert in one place for this path, the 7 appears once and is explained there.

Order and effects stay the same. In the online branch the method runs in the same else block as before, before the adapter is created. In the offline branch it runs at the same point. The adapter still wraps the same competicoes instance, so the list it sees is unchanged. No preference keys, defaults or stored formats change, and nothing outside the class calls into this code. The fragment is only constructed and placed by the activity.

Take stored values "71" and a name such as "Taça X". Today either branch inserts that entry at position 7, and every fixed competition from that row onward moves down one. With the shared method the same entry lands at position 7 in both branches. If only the id was stored and the name is null, today both copies skip the insert and the list keeps only the live row and the fixed competitions. The shared method skips it the same way.

A test should pin down that after onCreateView, online with valid stamps and offline alike, position 7 holds the stored competition whenever both keys exist. It should also check that the list length is unchanged from the fixed list plus the live row when either key is missing.

@@ -133,12 +133,7 @@
 				if (preferences.getLong("TEMPOEXPIRA", TEMPOEXPIRA) < System.currentTimeMillis()) {
 					getCompeticoesLogos(COMPETICOES);
 				} else {
-					String compDinamicaId = preferences.getString("COMPETICAODINAMICA", null);
-					String compDinamicaNome = preferences.getString("COMPETICAODINAMICANOME", null);
-					if (compDinamicaId != null && compDinamicaNome != null) {
-						// Inserting at index 7 moves every later entry down by one row.
-						competicoes.add(7, new Competicao(compDinamicaId, compDinamicaNome));
-					}
+					addStoredCompeticaoDinamica();
 				}
 			} else {
 				// The flag is cleared before the new request, so a later creation only reuses the
@@ -150,11 +145,7 @@
 			}
 		} else {
 			// Offline, the last stored dynamic competition is reused without checking its expiry.
-			String compDinamicaId = preferences.getString("COMPETICAODINAMICA", null);
-			String compDinamicaNome = preferences.getString("COMPETICAODINAMICANOME", null);
-			if (compDinamicaId != null && compDinamicaNome != null) {
-				competicoes.add(7, new Competicao(compDinamicaId, compDinamicaNome));
-			}
+			addStoredCompeticaoDinamica();
 		}
 
 		// The adapter wraps the list instance that the callbacks change, so notifyDataSetChanged
@@ -163,6 +154,18 @@
 		setListAdapter(adapter);
 
 		return view;
+	}
+
+	/**
+	 * Inserts the stored dynamic competition at index 7, which moves every later entry down by
+	 * one row. Nothing is inserted unless both the id and the name are stored.
+	 */
+	private void addStoredCompeticaoDinamica() {
+		String compDinamicaId = preferences.getString("COMPETICAODINAMICA", null);
+		String compDinamicaNome = preferences.getString("COMPETICAODINAMICANOME", null);
+		if (compDinamicaId != null && compDinamicaNome != null) {
+			competicoes.add(7, new Competicao(compDinamicaId, compDinamicaNome));
+		}
 	}
 
 	@Override
